The expandable lesson list shows each category header with only its title and image. To learn how many lessons a category holds, you have to expand it. That makes it hard to skim the list or spot categories that are empty or very large.

Screens using this list should be able to turn on a lesson count after each header title, for example "Basics (12)", and turn it off again at runtime. Existing screens that never ask for the count must look exactly as they do today, so the count is off by default.

Right now `getGroupView` binds each header by calling `lblListHeader.setText(lesson.getTitle())` on the `LessonCategory` for that position. It then loads the category image through Picasso. The adapter already knows how many lessons belong to each header. `getChildrenCount(groupPosition)` returns the size of the inner list at the same index in `mListDataChild`. That number never reaches the header, though, so a user only sees it by expanding the group and counting rows.

The fragment that uses this adapter builds it with the three-argument constructor: a context, the header list and the parallel list of lesson lists. That call has to keep compiling and keep producing the same headers. So the count has to be opt-in. I'd rather not add a constructor overload. Whether the count shows is a presentation choice a screen may want to flip later, for instance from a menu toggle, and not something fixed at construction. I will add a boolean field that defaults to false, a setter, and a matching getter so a toggle can read the current state. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `BaseExpandableListAdapter`. Visible headers then rebind with or without the count. When the value is unchanged, the setter returns early and triggers no needless refresh.

The header text itself should come from one small private helper that takes the group position and the category. With the flag off, it returns `category.getTitle()` unchanged, so the default path is the same call the header makes today. With the flag on, it appends a space and the count in parentheses, taking the count from `getChildrenCount(groupPosition)`. I want to reuse that method rather than read `mListDataChild` directly. It keeps one definition of "how many children this group has", and the header and the expanded rows can never disagree. The helper returns a `CharSequence`, since that is what `setText` takes.

I considered putting the count into a separate view in the group layout. That would mean changing the layout resource, which is shared and whose other uses I cannot be sure of. The only identifiers the adapter relies on there are `lblListHeader` and `imageView`. Appending to the existing bold title keeps the change inside this class. It also gives the count the same typeface, because `setTypeface(null, Typeface.BOLD)` is still applied just before the text is set.

Here are two examples. Take a category titled "Greetings" whose child list at index 0 holds 7 lessons. With the flag off, the header shows "Greetings", which is what happens now. After `setShowLessonCount(true)`, the same header shows "Greetings (7)". Next, take an empty inner list at index 2 for a category titled "Review". With the flag off, the header shows "Review". With it on, it shows "Review (0)", which is exactly the case that helps users spot empty categories without expanding them.

For edge cases, the helper relies on `getChildrenCount`. So the parallel-list requirement in the class comment still applies: if the child list has no entry for a header's position, the header bind now fails with the same index error that expanding that group would already hit. This happens only when the flag is on. Off by default, headers touch only `mListDataHeader` as before. A null title with the flag on would come out as the string "null" followed by the count. That matches how string concatenation behaves, and it only matters if categories can lack titles, which probably they cannot. Recycled group views need no extra handling, because the text is set on every bind.

Besides the field, setter, getter, helper and the one `setText` call, the class comment at the top needs a sentence about the optional count, so it keeps describing what a header shows. No other method changes. `getGroup`, `getGroupCount`, the ids and the image loading stay as they are.

A test should pin down three things. First, a fresh adapter reports `isShowLessonCount()` as false and binds a header with just the title. Second, after enabling the count, a header over a list of 7 lessons reads "Greetings (7)" and a header over an empty list reads "Review (0)". Third, calling the setter with the current value does not notify observers, while changing it does. A registered `DataSetObserver` can check the last point.

@@ -3,7 +3,8 @@
  * image, and its children are that category's lessons shown by title. The two lists are parallel:
  * the children of header i are the list at index i of mListDataChild, so both need entries for the
  * same positions or getChild and getChildrenCount fail with an index error. Child rows reuse views
- * through a Holder, while group rows look up their views on each bind.
+ * through a Holder, while group rows look up their views on each bind. Headers can optionally show
+ * the number of lessons in the category after the title; this is off unless turned on.
  */
 package lorvovia.com.nhkworld.adapter;
 
@@ -34,11 +35,30 @@
      * One inner list per header, in the same order as mListDataHeader.
      */
     private List<List<Lesson>> mListDataChild;
+    /**
+     * When true, each group header shows its lesson count after the title, e.g. "Basics (12)".
+     */
+    private boolean mShowLessonCount;
 
     public LessonCategoryListAdapter(Context context, List<LessonCategory> listDataHeader, List<List<Lesson>> listChildData) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+    }
+
+    /**
+     * Turns the lesson count in the group headers on or off and refreshes the list if it changed.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        if (this.mShowLessonCount == showLessonCount) {
+            return;
+        }
+        this.mShowLessonCount = showLessonCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLessonCount() {
+        return this.mShowLessonCount;
     }
 
     @Override
@@ -101,7 +121,7 @@
         // recycled views.
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(lesson.getTitle());
+        lblListHeader.setText(getGroupTitle(groupPosition, lesson));
         ImageView imgCategory = (ImageView) convertView.findViewById(R.id.imageView);
         // The image link is relative: it is appended to the string form of the parsed URL_ROOT to
         // form the full address.
@@ -109,6 +129,17 @@
                 .load(Uri.parse(Constants.URL_ROOT)+lesson.getImgLink())
                 .into(imgCategory);
         return convertView;
+    }
+
+    /**
+     * Returns the header text for a group: the category title, followed by the number of lessons
+     * in parentheses when the count is turned on.
+     */
+    private CharSequence getGroupTitle(int groupPosition, LessonCategory category) {
+        if (!mShowLessonCount) {
+            return category.getTitle();
+        }
+        return category.getTitle() + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
